When the PSU wattage cannot be read, or the summed PSU output is not positive, the power setup written for a host always falls back to 2000 W. The AC and DC derated values are always 70% and 60% of the total. Sites with larger or smaller servers, or with their own derating policy, get power figures they cannot change. Callers should be able to give their own fallback wattage and their own AC and DC derating ratios, and obviously invalid values should be rejected at once. Existing callers that pass no such values must get exactly today's output.

The PSU part of the host setup comes from two places. fetchPowerSupplyCap sums the wattage of all power supplies. If that throws, or the sum is zero or negative, it logs a warning and uses DEFAULT_MAX_POWER_SUPPLY_OUTPUT, which is 2000. setupPSUInfo then multiplies the result by the literals 0.7 and 0.6 to get the derated AC and DC power. It passes both, with the raw maximum, to setNmPowerInfo. Both the fallback and the ratios are fixed in the class, and no caller can influence them.

That matters most in the fallback case. A host whose PSU names cannot be resolved is always reported as having 2000 W, with 1400 W derated AC and 1200 W derated DC. A large multi-PSU chassis or a small single-PSU box gets the same numbers. The ratios are a policy choice as well. A site that derates differently has no way to say so, even when the PSU sum itself is correct.

I want the fallback and both ratios to become per-instance values given at construction. The class already takes everything it needs through its constructor, and the class comment says an instance serves a single host configuration. So a constructor argument is the natural carrier, and the values fit the existing final fields. One alternative is to read them from the BmcInterfaceConfig the constructor already pulls from ssmipmi. That would mean inventing settings in a type defined elsewhere, so I will not do it. Another is mutable setters. They would let the figures change halfway through a configuration run, and they would break the pattern of final fields.

The present three-argument constructor stays, and it delegates to a new six-argument one. It passes the built-in values, which become named constants next to DEFAULT_MAX_POWER_SUPPLY_OUTPUT: 0.7 for AC and 0.6 for DC. CheckIPMI builds the interactor with three arguments, and that call keeps compiling and keeps producing the same fields. The numbers are identical, so every product is bit-for-bit the same as with the old literals. The rounded strings written by setNmPowerInfo do not move either.

Validation happens at once in the new constructor. A fallback of zero or less is rejected with an IllegalArgumentException. Accepting it would be pointless, because the existing check in fetchPowerSupplyCap treats exactly such values as "unknown". Each derating factor must lie in the half-open range from just above 0 up to 1 inclusive. A factor above 1 would report more derated power than the supplies can give, and zero or a negative factor is meaningless. I write the test as the negation of "greater than 0 and at most 1", so NaN is rejected as well; a plain comparison would let NaN through. A small private static helper keeps the two factor checks from repeating the message logic.

Validation runs before ssmipmi.getBmcInterfaceConfig() is called. The delegating constructor always passes valid defaults, so for existing callers the first thing that can fail is still that getter, as today. A null ssmipmi still ends in a NullPointerException, and nothing observable changes for them.

Inside the class, setupPSUInfo uses the two instance factors instead of the literals. fetchPowerSupplyCap assigns the instance fallback instead of the constant. Its warning with CANNOT_GET_POWER_CAP_APPLY_DEFAULT_VALUE is still logged in the same situation. The sentinel logic is untouched: -1 to start, and any value at or below zero triggers the fallback. So the fallback only applies when the PSU sum is missing or not positive. A positive partial sum is still used as it is. That is today's behaviour, and this option does not set out to change it.

Two comments become inaccurate. The derating example in setupPSUInfo talks about "the 2000 W default" as if it were the only value, so I reword it to refer to the built-in defaults. The sentinel comment in fetchPowerSupplyCap says the cases fall through "to the default", so I change it to the configured fallback. The Javadoc on DEFAULT_MAX_POWER_SUPPLY_OUTPUT should say it applies unless the caller supplies its own.

Here is an example with an empty PSU map. With the three-argument constructor, the sum is 0, the fallback 2000 applies, and the output is max_ps_output "2000", derated_ac_power "1400" and derated_dc_power "1200", exactly as now. With the new constructor, a fallback of 3000 and factors 0.8 and 0.65 give "3000", "2400" and "1950". Now take a host whose PSUs sum to 1600 W, with the same custom factors. The fallback is ignored, max_ps_output is "1600", AC is round(1280.0) = "1280", and DC is round(1040.0) = "1040". Today the same host gets "1600", "1120" and "960".

Tests should pin several things down. The three-argument constructor must give the 2000/1400/1200 triple when PSU lookup fails. A custom fallback must appear only when the sum is not positive. Custom factors must apply to a real positive sum. Construction must throw IllegalArgumentException for a fallback of 0 or -1, for factors of 0, -0.1, 1.01 and NaN, and it must accept a factor of exactly 1. ConfigInteractor only calls addHostNMSetup and the other public methods, so none of those signatures change.

@@ -42,9 +42,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NMConfigInteractor.class);
 
     /**
-     * Watts assumed for the total PSU output when the real sum is unavailable or not positive.
+     * Watts assumed for the total PSU output when the real sum is unavailable or not positive,
+     * unless the caller supplies its own fallback.
      */
     private static final int DEFAULT_MAX_POWER_SUPPLY_OUTPUT = 2000;
+
+    /**
+     * Share of the total PSU output reported as derated AC power, unless the caller supplies its own.
+     */
+    private static final double DEFAULT_AC_DERATING_FACTOR = 0.7;
+
+    /**
+     * Share of the total PSU output reported as derated DC power, unless the caller supplies its own.
+     */
+    private static final double DEFAULT_DC_DERATING_FACTOR = 0.6;
 
     private final NodeManagerCommandProvider nodeManagerCommandProvider;
     private final BMCCommandProvider bmcCommandProvider;
@@ -53,6 +64,10 @@
 
     private final SsmIPMI ssmipmi;
 
+    private final int fallbackMaxPowerSupplyOutput;
+    private final double acDeratingFactor;
+    private final double dcDeratingFactor;
+
     /**
      * Set to true after the first creation attempt, whatever its outcome.
      */
@@ -62,12 +77,41 @@
 
     /**
      * The BMC config is read once from ssmipmi here and reused for every command and log prefix.
+     * The built-in PSU fallback output and derating factors are used.
      */
     public NMConfigInteractor(SsmIPMI ssmipmi, NodeManagerCommandProvider provider, BMCCommandProvider bmcCommandProvider) {
+        this(ssmipmi, provider, bmcCommandProvider, DEFAULT_MAX_POWER_SUPPLY_OUTPUT, DEFAULT_AC_DERATING_FACTOR, DEFAULT_DC_DERATING_FACTOR);
+    }
+
+    /**
+     * The BMC config is read once from ssmipmi here and reused for every command and log prefix.
+     *
+     * @param fallbackMaxPowerSupplyOutput watts assumed for the total PSU output when the real sum is unavailable or not positive.
+     * @param acDeratingFactor share of the total PSU output reported as derated AC power.
+     * @param dcDeratingFactor share of the total PSU output reported as derated DC power.
+     * @throws IllegalArgumentException if the fallback is not positive or a factor is not in (0, 1].
+     */
+    public NMConfigInteractor(SsmIPMI ssmipmi, NodeManagerCommandProvider provider, BMCCommandProvider bmcCommandProvider,
+            int fallbackMaxPowerSupplyOutput, double acDeratingFactor, double dcDeratingFactor) {
+        if (fallbackMaxPowerSupplyOutput <= 0) {
+            throw new IllegalArgumentException("fallbackMaxPowerSupplyOutput must be positive: " + fallbackMaxPowerSupplyOutput);
+        }
+        checkDeratingFactor("acDeratingFactor", acDeratingFactor);
+        checkDeratingFactor("dcDeratingFactor", dcDeratingFactor);
         this.config = ssmipmi.getBmcInterfaceConfig();
         this.ssmipmi = ssmipmi;
         this.nodeManagerCommandProvider = provider;
         this.bmcCommandProvider = bmcCommandProvider;
+        this.fallbackMaxPowerSupplyOutput = fallbackMaxPowerSupplyOutput;
+        this.acDeratingFactor = acDeratingFactor;
+        this.dcDeratingFactor = dcDeratingFactor;
+    }
+
+    private static void checkDeratingFactor(String name, double factor) {
+        // The negated form also rejects NaN.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + factor);
+        }
     }
 
     /**
@@ -279,9 +323,9 @@
 
     private void setupPSUInfo(ObjectNode obj) {
         int maxPsOutput = fetchPowerSupplyCap();
-        // Derating example with the 2000 W default: AC 2000 * 0.7 = 1400 and DC 2000 * 0.6 = 1200.
-        double deratedAcPower = maxPsOutput * 0.7;
-        double deratedDcPower = maxPsOutput * 0.6;
+        // Derating example with the built-in defaults: AC 2000 * 0.7 = 1400 and DC 2000 * 0.6 = 1200.
+        double deratedAcPower = maxPsOutput * acDeratingFactor;
+        double deratedDcPower = maxPsOutput * dcDeratingFactor;
         setNmPowerInfo(obj, deratedDcPower, deratedAcPower, maxPsOutput);
     }
 
@@ -322,7 +366,7 @@
 
     private int fetchPowerSupplyCap() {
         // -1 is a sentinel. An exception, an empty PSU map (sum 0) or a non-positive sum all fall
-        // through to the default below.
+        // through to the configured fallback below.
         int maxPowerSupplyOutput = -1;
         try {
             maxPowerSupplyOutput = getSumOfPowerSupplyMaxPower();
@@ -331,7 +375,7 @@
         }
         if (maxPowerSupplyOutput <= 0) {
             LOGGER.warn(CANNOT_GET_POWER_CAP_APPLY_DEFAULT_VALUE, LoggerUtil.getLogPrefix(config));
-            maxPowerSupplyOutput = DEFAULT_MAX_POWER_SUPPLY_OUTPUT;
+            maxPowerSupplyOutput = fallbackMaxPowerSupplyOutput;
         }
         return maxPowerSupplyOutput;
     }
